The biller contact model only hands out its biller fields as raw strings. Any screen that wants to describe a payee has to build the text itself, and a missing biller code or CRN then reads as "null". A long CRN is hard to check as one run of digits, and the biller's name disappears once the contact has a name of its own.

Let the model supply a one-line description that leaves out whatever is missing, a CRN spaced for reading, and the biller name when the contact's name does not already show it. Existing values and parcelling must stay as they are.

The model gives callers the biller code, the CRN and the biller name one at a time, exactly as stored. As the class comment says, those getters read through the contact and return null when there is no contact. That suits code that moves data around, but it leaves the work of turning the fields into something a person can read to whoever calls them.

At least one caller already does that work. The funds transfer state for billers joins the display name, the words "Biller code", the code, the word "reference" and the CRN inside brackets. Java string concatenation turns a null reference into the text "null", so a contact without a CRN produces "reference null" in that sentence. The joining code has no simple way round this unless it tests every field first, and every other screen would have to repeat those tests.

The second gap is in getName. It assigns the biller name only when the contact's own name is empty, so a contact with its own name never shows who the biller is through that getter. A payee named "Home water" that pays "Water Board" answers just "Home water". The biller name is still available separately, but a caller that prints both has to notice when they are the same, or it prints the name twice.

The third gap is the CRN itself. This is the value a person compares with a paper bill, and ten or more digits in one run are easy to misread. Spacing it belongs in a separate read, not in getCrn, because getCrn also feeds the parcel and probably the payment itself. A space added there would end up in data that other code treats as the real reference.

So I add three derived reads and leave the stored ones alone. getFormattedCrn returns the CRN for reading, getAdditionalBillerName returns the biller name only when getName does not already show it, and getBillerDescription puts everything into one line. All three are computed from the existing getters on each call, so there is no new state to keep in step with the setters and nothing new to carry in the parcel.

For the CRN I put a space after every four digits, counted from the left. Ten digits such as "1234567890" come back as "1234 5678 90", and four digits or fewer come back unchanged. The separator is written only before a digit whose index is a positive multiple of four, so there is never a leading or trailing space. Eight digits give exactly two groups.

A CRN that holds anything besides the digits 0 to 9 is returned as it stands. If someone has typed "12-345678", regrouping would mix their punctuation with mine, and stripping the hyphen would mean deciding that it carries no meaning. The model has no basis for that decision. I compare against the characters '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts. Null stays null, and an empty string passes the digit test and comes back empty.

The additional biller name is compared with getName without regard to case. Biller names may well arrive in capitals while a person types the contact name in mixed case, and "WATER BOARD" beside "Water Board" tells the reader nothing new. When the contact has no name of its own, getName already falls back to the biller name, so the two are equal and the result is null. That is the right answer, because the name is already on show.

The description has two halves: the names, joined by a comma, and the biller code and CRN, joined by a semicolon. When both halves have content, the second goes in brackets after the first. When only one half has content, it stands alone without brackets, so there is never an empty pair of brackets or a leading space. With nothing to say at all, the result is an empty string, which a caller can put on screen without a null test.

Take a contact named "Home water" with biller name "Water Board", code "12345" and CRN "1234567890". Today getName gives "Home water" and the CRN comes out as "1234567890". Under the new lines the description reads "Home water, Water Board (Biller code 12345; reference 1234 5678 90)". I keep the wording "Biller code" and "reference" because the funds transfer state uses the same words, so text from the two sources reads alike.

Now take a contact with no name of its own, biller name "Water Board", code "12345" and no CRN. Joining the raw values by hand gives a sentence that ends in "reference null". The new description is "Water Board (Biller code 12345)". If the code is missing too, it is just "Water Board". If only the code is known, it is "Biller code 12345" with no brackets around it.

I considered having the setters tidy the values, for instance by turning a missing code into an empty string. That would change what getBillerCode returns to callers that may rely on null, and it would still print a label with nothing after it. I also considered building the description on getDisplayName, which the existing caller uses. I prefer getName because its fallback to the biller name is exactly what the duplicate check depends on. Whether the two names ever differ has to be checked before that caller moves over.

Leaving parts out is the same job for all four values, so one small private helper does it. It skips an empty value, writes the separator only when the builder already has content, and then writes the label and the value. It uses the same TextUtils.isNotEmpty call that the class comment's idea of an empty name rests on. A name made only of spaces therefore probably still counts as a name, and I leave that as it is.

Tests should pin down the joins more than the words. For the CRN they need null, empty, four, five, eight and ten digits, and one value with a hyphen. For the additional name they need an own name that differs, one that matches apart from case, and no own name. For the description they need every field present, each of code and CRN missing in turn, both missing, and no names at all. One more check should confirm that getCrn still returns the unspaced value after the formatted one has been read.

@@ -5,6 +5,8 @@
  * checkContact before they cast. Parcelling writes the three biller strings, then selectionState
  * and kind, then the super class's fields, and readFromParcel reads them in that same order.
  * getName falls back to the biller name when the contact's own name is empty.
+ * getFormattedCrn, getAdditionalBillerName and getBillerDescription are for display only. They are
+ * derived from the other getters on each call and are not parcelled.
  */
 package au.com.norrafen.mobile.model;
 
@@ -56,6 +58,20 @@
     private static final int SELECTION_STATE_PAYEES_SELECTED_SECOND = 2;
     private int selectionState = SELECTION_STATE_PAYEES_NONE;
 
+    /**
+     * A CRN that holds only digits is shown in groups of this size, counted from the left.
+     */
+    private static final int CRN_GROUP_SIZE = 4;
+
+    /**
+     * Wording and punctuation of getBillerDescription, for example
+     * "Home water, Water Board (Biller code 12345; reference 1234 5678 90)".
+     */
+    private static final String DESCRIPTION_BILLER_CODE = "Biller code ";
+    private static final String DESCRIPTION_CRN = "reference ";
+    private static final String DESCRIPTION_NAME_SEPARATOR = ", ";
+    private static final String DESCRIPTION_DETAIL_SEPARATOR = "; ";
+
     public BillerContactViewModel() {}
 
     public BillerContactViewModel(final Parcel source)
@@ -151,6 +167,31 @@
         ((BillerContact) contact).setCrn(crn);
     }
 
+    /**
+     * The CRN spaced for reading, so "1234567890" gives "1234 5678 90". A CRN with any other
+     * character than a digit is returned as it is. Use getCrn for the value to pay with.
+     */
+    public String getFormattedCrn()
+    {
+        final String crn = getCrn();
+        if (crn == null || !isDigitsOnly(crn))
+        {
+            return crn;
+        }
+
+        final StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < crn.length(); i++)
+        {
+            if (i > 0 && i % CRN_GROUP_SIZE == 0)
+            {
+                formatted.append(' ');
+            }
+            formatted.append(crn.charAt(i));
+        }
+
+        return formatted.toString();
+    }
+
     public String getBillerName()
     {
         return contact == null ? null : ((BillerContact) contact).getBillerName();
@@ -160,6 +201,21 @@
     {
         checkContact();
         ((BillerContact) contact).setBillerName(billerName);
+    }
+
+    /**
+     * The biller name when getName does not already show it, otherwise null. Names that differ only
+     * in case count as the same.
+     */
+    public String getAdditionalBillerName()
+    {
+        final String billerName = getBillerName();
+        if (!TextUtils.isNotEmpty(billerName) || billerName.equalsIgnoreCase(getName()))
+        {
+            return null;
+        }
+
+        return billerName;
     }
 
     @Override
@@ -203,6 +259,30 @@
         return name;
     }
 
+    /**
+     * One line that describes the biller. Missing parts are left out together with their labels,
+     * and the result is an empty string when nothing is known.
+     */
+    @NonNull
+    public String getBillerDescription()
+    {
+        final StringBuilder names = new StringBuilder();
+        appendPart(names, DESCRIPTION_NAME_SEPARATOR, "", getName());
+        appendPart(names, DESCRIPTION_NAME_SEPARATOR, "", getAdditionalBillerName());
+
+        final StringBuilder details = new StringBuilder();
+        appendPart(details, DESCRIPTION_DETAIL_SEPARATOR, DESCRIPTION_BILLER_CODE, getBillerCode());
+        appendPart(details, DESCRIPTION_DETAIL_SEPARATOR, DESCRIPTION_CRN, getFormattedCrn());
+
+        // Brackets are only needed when there is a name in front of the details.
+        if (names.length() == 0 || details.length() == 0)
+        {
+            return names.append(details).toString();
+        }
+
+        return names.append(" (").append(details).append(")").toString();
+    }
+
     @Override
     @NonNull
     protected Contact createContact()
@@ -219,4 +299,30 @@
     {
         return new BillerContact();
     }
+
+    private static void appendPart(final StringBuilder builder, final String separator, final String label, final String value)
+    {
+        if (!TextUtils.isNotEmpty(value))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(label).append(value);
+    }
+
+    private static boolean isDigitsOnly(final String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
